When a playlist detail request is answered with an HTTP error, the failed Result holds a plain Exception whose only information is its message. A caller that wants to treat a 404 differently from a 503 has to parse that text, and the explanation in a non-2xx response body is never read. Make these failures distinguishable by type from network and decoding errors, and let callers read the HTTP status and the server's response text from them. Where a Ktor response exception was caught, keep it as the cause. Message texts, and how all other failures are reported, must stay as they are.

An HTTP error can reach the caller of playlistDetailRequest by two routes. If execute() returns normally, the else branch after response.status.isSuccess() builds a plain Exception with the text "Request failed with status: ...". If Ktor throws a response exception instead, which probably depends on whether the configured client has expectSuccess enabled, one of three catch clauses builds another plain Exception with a "Client error", "Server error" or "Unexpected response error" prefix. In all four cases the status object is at hand, yet it survives at most as part of a string.

That loss matters because a playlist screen probably wants to react differently to a playlist that does not exist and to a server that is briefly down. Today both arrive as java.lang.Exception, so the only way to separate them is to match on the message. The else branch also never reads the response body, which is where a server usually explains a refusal. The three catch clauses drop the caught exception as well, so its stack trace and its response are gone.

I want one exception type for every failure that came with an HTTP response, named PlaylistDetailException, holding the status and the response text. It extends Exception and receives exactly the message strings built today, so a caller that only checks isFailure or shows the message is unaffected. What does change is the runtime class, which also appears in the exception's toString, and the cause, which is now set when a Ktor response exception was caught.

An alternative would be to return the caught ResponseException directly. That would give callers a status in the three catch clauses, but it would change their messages, and the else branch has no such exception to return. Callers would still need two ways to find the status. A dedicated type covers both routes, whichever way the client is configured. For the status I use HttpStatusCode rather than an Int, because callers can then compare it with constants such as HttpStatusCode.NotFound, and the function's signature already exposes Ktor's HttpMethod.

Reading the body is the delicate part, because bodyAsText() suspends and can itself fail. In the else branch, a read error would land in the surrounding catch clauses and replace the status failure with an unrelated one. In a catch clause it would be worse: the error would escape the function, since sibling clauses do not cover each other. The helper therefore catches any Exception from the read and leaves responseText null, so the status is always delivered. That includes a cancellation during the read. The function's last clause already turns cancellation into a failed Result, so this does not introduce a new policy.

Take a 404 answer with the body {"code":404} on a client that does not throw for error statuses. Under the present lines the result holds an Exception with the message "Request failed with status: 404 Not Found", and nothing else can be learned from it. Under the new lines the message is identical, status equals HttpStatusCode.NotFound, responseText is {"code":404} and cause is null. For a 503 on a client that throws ServerResponseException, the message still starts with "Server error: 503 Service Unavailable - ", while status now gives 503 and cause is the caught exception.

An empty body yields an empty string, whereas null is reserved for a body that could not be read, so the two cases stay distinct. An IOException still comes back as itself, and so does anything the final Exception clause catches, such as a failure to decode a successful reply. The new type therefore says something definite: an error response arrived. The opening comment of the file describes how failures are returned, so it has to mention the new type as well.

Tests with Ktor's mock engine should cover a 404 and a 503, each with expectSuccess off and on, and check the type, status, response text, cause and unchanged message prefix. A further test should make the engine throw an IOException and assert that the same exception type comes back, not a PlaylistDetailException. A last one should use an error response whose body fails while being read. How Ktor surfaces that failure has to be checked when writing the test, because execute() may already read the body before it returns.

@@ -4,7 +4,8 @@
  * params are turned into strings in a JsonBuilder, given an empty header object and defaults, then
  * encrypted against the same path the URL is built from. The same params are also attached
  * unencrypted as query parameters. Non-2xx statuses and caught exceptions come back as a failed
- * Result instead of being thrown.
+ * Result instead of being thrown. A failure that came with an HTTP response is a
+ * PlaylistDetailException, which holds the status and the response text.
  */
 package app.ncm.request
 
@@ -22,13 +23,43 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import elvano.model.PlaylistDetailResponse
 import io.ktor.client.request.parameter
 import java.io.IOException
+
+/**
+ * The server answered a playlist detail request with an HTTP error.
+ *
+ * [responseText] is the body of that answer, or null if the body could not be read. [cause] is the
+ * Ktor exception when the client itself rejected the response, otherwise null.
+ */
+class PlaylistDetailException(
+    message: String,
+    val status: HttpStatusCode,
+    val responseText: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+private suspend fun playlistDetailFailure(
+    message: String,
+    response: HttpResponse,
+    cause: ResponseException? = null
+): Result<PlaylistDetailResponse> {
+    val responseText = try {
+        response.bodyAsText()
+    } catch (e: Exception) {
+        // An unreadable body must not hide the status, which is already known.
+        null
+    }
+    return Result.failure(PlaylistDetailException(message, response.status, responseText, cause))
+}
 
 suspend fun playlistDetailRequest(config: ApiConfig, params: Map<String, Any>, method: HttpMethod): Result<PlaylistDetailResponse> {
     return try {
@@ -56,16 +87,16 @@
         if (response.status.isSuccess()) {
             Result.success(response.body<PlaylistDetailResponse>())
         } else {
-            Result.failure(Exception("Request failed with status: ${response.status}"))
+            playlistDetailFailure("Request failed with status: ${response.status}", response)
         }
     } catch (e: IOException) {
         Result.failure(e)
     } catch (e: ClientRequestException) {
-        Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+        playlistDetailFailure("Client error: ${e.response.status} - ${e.message}", e.response, e)
     } catch (e: ServerResponseException) {
-        Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+        playlistDetailFailure("Server error: ${e.response.status} - ${e.message}", e.response, e)
     } catch (e: ResponseException) {
-        Result.failure(Exception("Unexpected response error: ${e.message}"))
+        playlistDetailFailure("Unexpected response error: ${e.message}", e.response, e)
     } catch (e: Exception) {
         Result.failure(e)
     }
